The permission-flow tests repeat the same plumbing in nearly every case. They spell out the full fragment-manager lookup each time and copy the two dialog tag strings by hand. The three-part check that the lock service started appears three times, and the permission callback plus looper idle is written out twice. The notification test also rebuilds the activity by hand instead of sharing the launch step with the other cases. A mistyped tag or a drifted copy would quietly weaken a check. The tests should state each step once and read as the flow itself, with every check kept.

The class drives the opening permission flow of DisplayAppsActivity under Robolectric. Three of its tests call open(), which builds the activity with setup(), idles the main looper and returns the activity. The notification test cannot use open(), because it later needs the ActivityController to pause and resume the activity. So it repeats the build-then-idle sequence inline, with its own copy of Robolectric.buildActivity(DisplayAppsActivity.class).setup() and ShadowLooper.idleMainLooper(). That is the first duplication. It matters because the idle is exactly what makes posted dialogs visible, and two copies of that rule can drift apart.

The second duplication is the dialog lookup. Every check on whether a dialog is up goes through activity.getSupportFragmentManager().findFragmentByTag(...). This happens once in each of the first two tests, twice in the service test, four times in the notification test and twice in clickSetting. The tag strings "UsageState" and "OverLayDialog" are repeated as literals across all of these. A typo in one of the assertNull calls would not fail loudly. It would look up a tag that never exists, get null and pass, so the check would protect nothing. Naming the two tags once as constants removes that risk, and a short lookup helper makes each assertion read as "is this dialog showing".

The third is the service assertion. The chain assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()) appears three times, once in the all-grants test and twice in the notification test. The fourth is the permission callback. The notification test twice calls activity.onRequestPermissionsResult with the request's code, its permissions and a one-element result array, and idles the looper right after.

My plan is to split open() in two. A launch() helper returns the ActivityController after setup() and the idle, and open() becomes launch().get(). The notification test then calls launch() and keeps its controller. Before this, that test called setup(), then idleMainLooper(), then get(). Under the new lines launch() does setup() and the idle, and the test calls get() afterwards, so the order is exactly the same. The comment about idling before any fragment lookup moves with the idle into launch(), where it stays true.

I considered having open() take a flag, or return the controller from open() itself. The three simple tests would then have to call get() everywhere, which adds noise where none is needed. Two small helpers, one returning the controller and one returning the activity, keep each call site as short as it is today. The notification test then reads like the others.

For the lookup I add dialog(activity, tag). It returns a Fragment, because that is what findFragmentByTag gives and what the instanceof DialogFragment checks in the notification test need. Returning DialogFragment with a cast inside the helper would turn a wrongly typed fragment into a ClassCastException. The current instanceof assertions would report that as a plain assertion failure, so that would change how a failure shows. Keeping the Fragment type leaves the semantics identical. This needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

In clickSetting, the cast to DialogFragment stays at the call site, just as it does now. Its comment about a missing tag failing with a NullPointerException also stays true: dialog(activity, tag) gives null for a missing tag, the cast lets null through, and requireView() on null throws. I rename the local from dialog to shown so it does not shadow the helper's name while being read. Java would accept the clash, but it would be confusing. The assertNull after the click becomes assertNull(dialog(activity, tag)).

For the permission callback I add respond(activity, request, result). It calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and new int[]{result}, then idles the main looper. That is the pair of statements the notification test writes twice today, with PERMISSION_DENIED and then PERMISSION_GRANTED. The comment above the denial says the denial is fed by calling the callback directly. That is still true, since respond makes that direct call, so the comment can stay.

For the service I add assertLockServiceStarted(), which holds the same assertEquals chain. Each call still consumes one entry from getNextStartedService(). So in the notification test, the first call still checks the service started on resume and the second still checks the service started after the late grant. The count and order of consumed services do not change.

Take an example. In the overlay test, with grants true, true, false, the present code asserts that findFragmentByTag("UsageState") is null and then passes "OverLayDialog" to clickSetting. Under the new lines it asserts that dialog(activity, USAGE_TAG) is null and passes OVERLAY_TAG. The strings are the same, so the lookups hit the same fragments: null for the usage tag and the overlay dialog for the other. The settings intent action is still ACTION_MANAGE_OVERLAY_PERMISSION, and the data string is still "package:" plus the package name.

A second example is the notification test with every grant off. The request still carries only POST_NOTIFICATIONS, and dialog(activity, USAGE_TAG) is null before the result. respond with PERMISSION_DENIED delivers new int[]{-1} and idles, and the usage dialog is still absent afterwards. After pause and resume the same request object is the last one requested. The usage lookup gives a DialogFragment, and the next started service is LockService. respond with PERMISSION_GRANTED delivers new int[]{0}, and the dialog and a second LockService start are both checked again, just as the inline code checked them.

The pause/resume step keeps its own ShadowLooper.idleMainLooper() rather than going through a helper. It happens once, and folding it into something like resumeAndIdle would hide the controller call the comment above it describes. The first test's check that the overlay dialog is absent, the all-grants test's two absence checks and its done-flag check all stay. They only swap the long lookup for the helper and the literals for the constants. No assertion is dropped or loosened. Every assertNull, assertTrue, assertSame, assertArrayEquals and assertEquals remains, against the same values.

The class header comment says open builds the activity and idles the main looper. After the split that describes launch, so I reword it. launch builds and idles, open hands back the activity, and the header briefly names the lookup, result and service helpers. Its sentence about the fragment tags "UsageState" and "OverLayDialog" stays, since those are still the tags, now held once as constants.

Nothing outside this test class depends on its private helpers, and the public test method names stay as they are, so test selection and reports look the same. The remaining edge case is the private static tag constants. They must match the tags DisplayAppsActivity uses when it shows its dialogs. They hold exactly the literals the tests use today, so the behaviour is unchanged. If the activity ever renames a tag, the tests now need updating in one place instead of many.

@@ -1,11 +1,12 @@
 /*
  * Checks the permission steps DisplayAppsActivity runs on opening: notifications first, then usage
  * access, then drawing over other apps. Once the last two are held, it starts the lock service and
- * saves the done flag. permissions sets the three grants through Robolectric shadows. open builds
- * the activity and idles the main looper so posted dialogs appear, and clickSetting presses a
- * dialog's settings button. Dialogs are found by the fragment tags "UsageState" and
- * "OverLayDialog", which show which step the flow reached. The notification test also calls the
- * permission-result callback and pauses and resumes the activity by hand.
+ * saves the done flag. permissions sets the three grants through Robolectric shadows. launch builds
+ * the activity and idles the main looper so posted dialogs appear, open hands back just the
+ * activity, and clickSetting presses a dialog's settings button. Dialogs are found through dialog
+ * by the fragment tags "UsageState" and "OverLayDialog", which show which step the flow reached.
+ * respond feeds a permission result and idles, and assertLockServiceStarted checks the next started
+ * service. The notification test also pauses and resumes the activity by hand.
  */
 package com.lordalia.app.lock;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordalia.app.lock.apps.activity.DisplayAppsActivity;
 import com.lordalia.app.lock.apps.services.LockService;
@@ -42,6 +44,9 @@
 
 public class PermissionFlowTest extends AppTest {
 
+    private static final String USAGE_TAG = "UsageState";
+    private static final String OVERLAY_TAG = "OverLayDialog";
+
     private void permissions(boolean notify, boolean usage, boolean overlay) {
         // Notification permission is only ever granted here, so false leaves it ungranted; usage
         // access goes through app ops as allowed or ignored, and the overlay flag is a shadow
@@ -52,25 +57,45 @@
         ShadowSettings.setCanDrawOverlays(overlay);
     }
 
-    private DisplayAppsActivity open() {
-        DisplayAppsActivity activity = Robolectric.buildActivity(DisplayAppsActivity.class).setup().get();
+    private ActivityController<DisplayAppsActivity> launch() {
+        ActivityController<DisplayAppsActivity> controller = Robolectric.buildActivity(DisplayAppsActivity.class).setup();
         // Idling runs the work the activity posted during setup, such as showing a dialog, before
         // any fragment lookup.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private DisplayAppsActivity open() {
+        return launch().get();
+    }
+
+    /** Looks a dialog up by its fragment tag, giving null when it is not showing. */
+    private Fragment dialog(DisplayAppsActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Feeds one permission result for the request and runs whatever it posted. */
+    private void respond(DisplayAppsActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next started service is the lock service. */
+    private void assertLockServiceStarted() {
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** Clicks the dialog's button and checks that the system screen opens, then the guide on top. */
     private Intent clickSetting(DisplayAppsActivity activity, String tag, Class<?> guide) {
         // The cast needs the tag to be present; a missing dialog fails here with a
         // NullPointerException.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.requireView().findViewById(R.id.buttonSetting).performClick();
+        DialogFragment shown = (DialogFragment) dialog(activity, tag);
+        shown.requireView().findViewById(R.id.buttonSetting).performClick();
         // One click must start both the guide and the settings screen, dismiss the dialog, and
         // leave the done flag false, since a permission is still missing.
         started(guide);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(dialog(activity, tag));
         assertFalse(GlobalMethod.getDonePermission(app));
         return settings;
     }
@@ -80,8 +105,8 @@
         // Only usage access is missing, so the usage dialog shows and the overlay dialog does not.
         permissions(true, false, false);
         DisplayAppsActivity activity = open();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OverLayDialog"));
-        Intent settings = clickSetting(activity, "UsageState", UsageStatePermissionGuideActivity.class);
+        assertNull(dialog(activity, OVERLAY_TAG));
+        Intent settings = clickSetting(activity, USAGE_TAG, UsageStatePermissionGuideActivity.class);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
     }
 
@@ -90,8 +115,8 @@
         // Usage access is held but overlay is not, so only the overlay dialog must appear.
         permissions(true, true, false);
         DisplayAppsActivity activity = open();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsageState"));
-        Intent settings = clickSetting(activity, "OverLayDialog", OverlayPermissionGuideActivity.class);
+        assertNull(dialog(activity, USAGE_TAG));
+        Intent settings = clickSetting(activity, OVERLAY_TAG, OverlayPermissionGuideActivity.class);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The overlay settings intent names this app through a "package:" data URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -102,40 +127,35 @@
         // With every grant held, no dialog shows, the service starts and the done flag is saved.
         permissions(true, true, true);
         DisplayAppsActivity activity = open();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsageState"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OverLayDialog"));
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(dialog(activity, USAGE_TAG));
+        assertNull(dialog(activity, OVERLAY_TAG));
+        assertLockServiceStarted();
         assertTrue(GlobalMethod.getDonePermission(app));
     }
 
     @Test
     public void notificationPermissionIsAskedFirstThenTheFlowGoesOn() {
         permissions(false, false, false);
-        ActivityController<DisplayAppsActivity> controller = Robolectric.buildActivity(DisplayAppsActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<DisplayAppsActivity> controller = launch();
         DisplayAppsActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The first request asks for notifications alone, and the usage dialog waits behind it.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsageState"));
+        assertNull(dialog(activity, USAGE_TAG));
         // The denial is fed by calling the callback directly; right after it, the usage dialog has
         // still not appeared.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UsageState"));
+        respond(activity, request, PackageManager.PERMISSION_DENIED);
+        assertNull(dialog(activity, USAGE_TAG));
         // The system's permission screen closes and the list resumes: no second request, and
         // locking goes on without notifications.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UsageState") instanceof DialogFragment);
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(dialog(activity, USAGE_TAG) instanceof DialogFragment);
+        assertLockServiceStarted();
         // A later grant leaves the usage dialog showing and starts the service again.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UsageState") instanceof DialogFragment);
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        respond(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dialog(activity, USAGE_TAG) instanceof DialogFragment);
+        assertLockServiceStarted();
     }
 }
